The share sheet only hands each icon tap to a separate plain click listener. A screen that wants one handler for all five targets has to register the same listener five times and then work out the target from the tapped view. The sheet also never closes after a target is picked, so every caller has to dismiss it by hand.

I want one optional callback that says which share target was chosen, and an opt-in way to close the sheet after a handled tap. Existing per-icon listeners must keep working unchanged, and the default behaviour must stay as it is.

Today Init inflates the layout, places the window, and gives each of the five ImageViews (ivFriend, ivWeixin, ivWeibo, ivQQ, ivQzone) its own anonymous View.OnClickListener. Each one does the same thing. At click time it reads one field (friendListener, weixinListener, fweiboListener, qqListener or qzoneListener) and, if that field is not null, forwards the view to it. Nothing else happens. The sheet stays open, and the tap tells the caller nothing beyond the View that was touched.

The way the dialog is used shows the cost. The fragment that opens it creates one shareListener and passes it to all five setters. That listener then probably switches on the view id to learn which target was picked, which ties the caller to the layout's ids (iv_pengyou, iv_weixin and the rest). Because no icon closes the sheet, that listener probably also has to dismiss the dialog itself. The sheet is the only place that knows which icon stands for which target, so it should say so directly.

I want to add a small nested enum, Target, with FRIEND, WEIXIN, QQ, WEIBO and QZONE, one value per icon. I also want a nested OnShareTargetListener interface whose single method receives the Target and the tapped View. The View is still passed so a caller moving from the plain listeners loses nothing. Both types live inside ShareDialog, which needs no new import and keeps the public surface in one place. Outside code can name them as ShareDialog.Target and ShareDialog.OnShareTargetListener.

The second part is a boolean, dismissOnShare, that defaults to false. With the default, a tap behaves exactly as today: the sheet stays open until cancel or a touch outside. With it set, the sheet closes after a tap has been handled. I make it opt-in rather than the new default because the header comment promises that tapping an icon does not close the sheet. A caller that shows a follow-up inside the sheet, or dismisses it itself, would be surprised otherwise.

For the wiring, I replace the five near-identical anonymous classes with one helper, bindTarget, which takes an ImageView and a Target. Each icon then needs one line after its findViewById. The lookups, ids and field assignments of ivFriend and the others stay as they are, so anything that reads those fields still finds the same views. The helper's click handler calls handleTarget with the fixed Target and the view.

handleTarget does the dispatch in a fixed order. It first asks listenerFor for the icon's own listener and calls it if it is not null. It then calls the share-target listener if one is set. Finally it dismisses the sheet, but only if dismissOnShare is true and at least one of the two listeners actually ran. The per-icon listener goes first so that existing callers see their code run at the same point as before, and the new callback is only an addition after it.

listenerFor is a switch over Target that returns the matching field. WEIBO maps to fweiboListener, whose odd name I keep because callers use setFweiboListener. The switch has a default that returns null only to satisfy the compiler, since every enum value is covered.

I considered other shapes and rejected them. One option is to keep the five anonymous classes and paste the target callback and dismiss logic into each. That makes five copies of the same three-step rule, easy to get out of step when one is edited later.

Another option is to store the listeners in an array or map keyed by Target and drop the five fields. That would break the getters and setters other code calls, such as setFriendListener and getQzoneListener, or force them into wrappers around a new storage scheme. Keeping the fields and mapping through a switch leaves every existing accessor exactly as it is.

A third option is to let the target callback replace the per-icon listeners when both are set. That would silently change behaviour for a caller that sets both, so both run instead.

The "at least one ran" rule for dismissing covers an edge case the header already describes: an icon whose listener is unset does nothing when tapped. If the sheet closed on such a tap whenever dismissOnShare is true, an unconfigured icon would now visibly do something, namely close the sheet, without any share happening. With the rule, an icon with neither listener still does nothing in every configuration, and the header can keep saying so.

Another edge case is a per-icon listener that dismisses the dialog itself, as current callers probably do. With dismissOnShare false nothing changes for them. If such a caller also turns on dismissOnShare, handleTarget calls dismiss a second time. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so this should be harmless, but it is worth checking on the platform versions the app supports.

Two examples make the behaviour concrete. Say only fweiboListener is set and dismissOnShare stays false, then the user taps ivWeibo. Under the present lines the anonymous listener sees fweiboListener is not null, calls fweiboListener.onClick(view), and the sheet stays open. Under the new lines listenerFor(WEIBO) returns fweiboListener, which is called with the same view. shareTargetListener is null and is skipped, and since dismissOnShare is false the sheet stays open. The result is identical.

Now say only an OnShareTargetListener is set, dismissOnShare is true, and the user taps ivQQ. Today the tap would do nothing, because qqListener is null. With the new lines listenerFor(QQ) returns null, the target listener receives Target.QQ and the view, handled becomes true, and the sheet dismisses. With no listener at all in that last setup, handled stays false and the sheet stays open, just as today.

Beyond Init and the helpers, the header comment has to change. It currently says each icon's handler reads its listener field and that tapping an icon never closes the sheet. Both statements need to describe the new order, the optional callback and the opt-in dismissal. The cancel comment stays true, since cancel still only dismisses and calls no listener. At the end of the class I add a getter and setter for the target listener and for dismissOnShare, in the same plain style as the existing accessors. Because the handlers read the fields at click time, these setters, like the old ones, can be called before or after show().

A test should pin down several things. For each icon, the callback must receive the matching Target: ivFriend gives FRIEND and ivWeibo gives WEIBO. When both listeners are set, the per-icon listener must run before the target callback. With dismissOnShare false, no tap closes the sheet. With dismissOnShare true, a tap on an icon with at least one listener closes it and a tap on an icon with none does not. Finally, the existing setters alone must still produce exactly one onClick with the tapped view, which covers the fragment that registers one shared listener for all five icons.

@@ -1,9 +1,11 @@
 /*
  * A bottom share sheet with five share-target icons and a cancel button. Init inflates the layout,
- * sizes and places the window, and wires each icon to a handler that reads its listener field at
- * click time, so the setters can be called before or after the dialog is shown. An icon whose
- * listener is unset does nothing when tapped. Tapping an icon does not close the sheet; only the
- * cancel button or a touch outside does that.
+ * sizes and places the window, and wires each icon to a handler that, at click time, first calls the
+ * icon's own listener field and then the sheet-wide share-target listener with the chosen Target, so
+ * every setter can be called before or after the dialog is shown. An icon for which neither listener
+ * is set does nothing when tapped. By default tapping an icon does not close the sheet; only the
+ * cancel button or a touch outside does that. With setDismissOnShare(true) the sheet also closes
+ * after a tapped icon was handled by at least one listener.
  */
 package com.my.qukanbing.view.dialog;
 
@@ -28,6 +30,30 @@
     View.OnClickListener qqListener;
     View.OnClickListener fweiboListener;
     View.OnClickListener qzoneListener;
+
+    /**
+     * The share targets the sheet offers, one per icon.
+     */
+    public enum Target {
+        FRIEND, WEIXIN, QQ, WEIBO, QZONE
+    }
+
+    /**
+     * Receives every handled icon tap together with the target it stands for.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(Target target, View view);
+    }
+
+    /**
+     * Optional sheet-wide callback, called after the icon's own listener.
+     */
+    OnShareTargetListener shareTargetListener;
+
+    /**
+     * When true, a handled icon tap also closes the sheet. Off by default.
+     */
+    boolean dismissOnShare;
 
     ImageView ivFriend;
     ImageView ivWeixin;
@@ -73,50 +99,15 @@
         onWindowAttributesChanged(wl);
         setCanceledOnTouchOutside(true);
         ivFriend = (ImageView) viewgroup.findViewById(R.id.iv_pengyou);
-        ivFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (friendListener != null) {
-                    friendListener.onClick(view);
-                }
-            }
-        });
+        bindTarget(ivFriend, Target.FRIEND);
         ivWeixin = (ImageView) viewgroup.findViewById(R.id.iv_weixin);
-        ivWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (weixinListener != null) {
-                    weixinListener.onClick(view);
-                }
-            }
-        });
+        bindTarget(ivWeixin, Target.WEIXIN);
         ivWeibo = (ImageView) viewgroup.findViewById(R.id.iv_weibo);
-        ivWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fweiboListener != null) {
-                    fweiboListener.onClick(view);
-                }
-            }
-        });
+        bindTarget(ivWeibo, Target.WEIBO);
         ivQQ = (ImageView) viewgroup.findViewById(R.id.iv_QQ);
-        ivQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (qqListener != null) {
-                    qqListener.onClick(view);
-                }
-            }
-        });
+        bindTarget(ivQQ, Target.QQ);
         ivQzone = (ImageView) viewgroup.findViewById(R.id.iv_qzone);
-        ivQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (qzoneListener != null) {
-                    qzoneListener.onClick(view);
-                }
-            }
-        });
+        bindTarget(ivQzone, Target.QZONE);
 
 
         // Cancel only dismisses the sheet and calls no share listener.
@@ -129,6 +120,55 @@
         });
     }
 
+    /**
+     * Wires one icon so a tap is routed to its own listener and to the share-target listener.
+     */
+    private void bindTarget(ImageView icon, final Target target) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleTarget(target, view);
+            }
+        });
+    }
+
+    /**
+     * Calls the icon's own listener, then the share-target listener, and closes the sheet afterwards
+     * when dismissOnShare is set and at least one of them was called.
+     */
+    private void handleTarget(Target target, View view) {
+        boolean handled = false;
+        View.OnClickListener iconListener = listenerFor(target);
+        if (iconListener != null) {
+            iconListener.onClick(view);
+            handled = true;
+        }
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTarget(target, view);
+            handled = true;
+        }
+        if (handled && dismissOnShare) {
+            ShareDialog.this.dismiss();
+        }
+    }
+
+    private View.OnClickListener listenerFor(Target target) {
+        switch (target) {
+            case FRIEND:
+                return friendListener;
+            case WEIXIN:
+                return weixinListener;
+            case QQ:
+                return qqListener;
+            case WEIBO:
+                return fweiboListener;
+            case QZONE:
+                return qzoneListener;
+            default:
+                return null;
+        }
+    }
+
     public View.OnClickListener getFriendListener() {
         return friendListener;
     }
@@ -160,4 +200,20 @@
     public void setFweiboListener(View.OnClickListener fweiboListener) {
         this.fweiboListener = fweiboListener;
     }
+
+    public OnShareTargetListener getOnShareTargetListener() {
+        return shareTargetListener;
+    }
+
+    public void setOnShareTargetListener(OnShareTargetListener shareTargetListener) {
+        this.shareTargetListener = shareTargetListener;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
 }
